The four clock checks can print a message that contradicts the clock: if it steps back partway through a check, the output may still say time is moving forward. Each check should judge one elapsed interval consistently, keeping the message texts, even if "Time stood still!" appears slightly more often.

Each of checkClockSeq, checkClockAxis, checkClockWobble and checkClockJump stores a starting value in before, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The two conditions therefore test different instants. The final else is meant to mean "later than before", but all it really establishes is that one reading was not below before and another was not equal to it. That does not add up to forward movement.

Say before is 1000, the next reading is 1000 and the one after is 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000, it prints "Time stood still!" after the clock has both advanced and retreated. If I take one reading into a local called after and compare that in both conditions, the three branches become a true less-than, equal, greater-than split: 999 gives the time travelling message, 1000 gives the stood still message and 1001 gives the forward message.

Switching to System.nanoTime would be wrong here, since these checks exist to notice the wall clock going back and a monotonic source would hide that. A shared helper would also work, but a local in each method is the smaller step and leaves every check readable by itself. The comment in checkClockAxis explains that a further clock read decides between the equal and forward messages; that stops being true, so it has to be reworded along with the logic.

One visible shift follows. With before at 1000 and later readings of 1000 and 1001, the present code reports forward movement, while a single reading of 1000 reports that time stood still. That is the honest answer for the interval measured, and a backward step after that reading simply falls outside the check. The clock is read through a static call, so a plain test cannot force the backward case; it can pin down that each method prints exactly one of the three existing messages.

@@ -44,9 +44,10 @@
 
     void checkClockSeq() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +76,12 @@
 
     void checkClockAxis() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Evaluation stops at the first true condition; when this read is not below before,
-            // one more clock read decides between the equal and forward messages.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // Both conditions compare the same later reading, so the message printed always
+            // describes a single pair of clock values.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void checkClockWobble() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
